The skin sensitisation results rule decides which checks and which label a row gets by looking only for the section name in the row's path. A row from any other table in one of those sections is therefore judged against the results fields and labelled as a results row. Rows should be recognised by the exact results table the rule declares, for both the completeness verdict and the label. A row from any other table should count as incomplete and get no custom label. Rows of the three declared tables must keep their present checks and label texts.

The rule declares three tables in tableIdentifiers: "InVitroInChemico.Results", "TraditionalSensitisationTest.ResultsOfTest" and "InVivoLLNA.Results". Once it holds a row, though, it no longer uses those identifiers. Both isCompleteRow and customBlockDescription ask whether the path contains "InVitroInChemico", "TraditionalSensitisationTest" or "InVivoLLNA", which is only the first half of each identifier, the section. So the rule says precisely which tables it covers and then recognises their rows by something looser.

The consequence is easiest to see with a path such as "InVivoLLNA.OtherTable". Under the present lines it contains "InVivoLLNA", so isCompleteRow takes the LLNA branch and reads Parameter, Value and RemarksOnResults from a row that need not have them, and customBlockDescription returns "In vivo (LLNA) - Results". The comment above the branches says that a path with none of the three names falls through to false, but this row never gets that far, because the section name alone is enough to catch it.

I should be honest about the reach of this. The base class probably hands over only rows of the tables named in tableIdentifiers, in which case the mismatch is latent today. It is still wrong here, because the verdict and the label are only right as long as somebody else filters first. It is also fragile: the comment in tableIdentifiers warns that a renamed table has to be changed in three places, and if one is missed, a row is quietly judged incomplete or loses its label.

The cure is to recognise a row by the same identifier the rule declares. I put the three identifiers into private constants, return those from tableIdentifiers, and use them in every branch of both methods. The declaration and the routing then cannot drift apart, and a rename is made once. The constants stay private because nothing outside the class needs them, and the array keeps its three values in the same order.

The smallest step would be to swap the section name for the full identifier and keep contains. That handles "InVivoLLNA.OtherTable", but it leaves the same flaw one level down. "InVivoLLNA.Results" is also a prefix of a path like "InVivoLLNA.ResultsSummary", and a name starting with Results is not far-fetched when one of the declared tables is itself called ResultsOfTest. So I want the identifier to match as whole path segments, with a small helper, isRowOf, that looks at the characters on either side of the match.

Comparing with equals or endsWith would be stricter still, but I do not want to depend on that much. The identifiers are evidently partial paths, so a real row path probably has the document's own segments in front, and it may carry an index or a further segment behind the table name. The helper therefore accepts the identifier anywhere in the path, provided the neighbouring character, if there is one, is not a letter or a digit. A dot, a bracket or an underscore all count as a boundary. If the first occurrence is not on a boundary, it goes on to the next one, so an unlucky early match does not hide a proper one.

Going through values: "InVitroInChemico.Results" takes the in vitro branch and gets "In vitro / in chemico - Results" both now and afterwards. "Section.InVivoLLNA.Results[2]" also behaves the same, since the match is preceded by a dot and followed by a bracket. "InVivoLLNA.ResultsSummary" is judged as an LLNA row at present; with the helper the character after the match is "S", no other occurrence follows, and the row falls through to incomplete and no custom label. "InVivoLLNA.OtherTable" ends up the same way, as the identifier is not in it at all.

The one assumption I have to check is that the path of a real row contains the identifier in the dotted form used in tableIdentifiers. The base class probably relies on that form to find the tables, but if row paths were written differently, valid rows would stop matching and be reported as incomplete. One document with a filled row in each of the three tables settles it, and I want to look at that before anything else.

What each branch requires of its fields is not part of this. The three branches keep their order, and the label texts stay letter for letter. The comments that speak of substrings have to follow, because they would otherwise describe the old matching, and the warning about three places goes away since it no longer holds.

A test should pin down a complete row in each declared table with its label, preferably with leading segments in the path, so that the routing cannot become too strict. Beside those it needs a row from another table in a known section and one whose table name merely begins with Results, both with filled remarks, expecting false and no label. Filled remarks matter there, because an empty row would be incomplete under the present lines too and would prove nothing about the verdict.

@@ -20,6 +20,12 @@
 
 	
 	public static final String ID = "TCC_070401_03";
+
+	// The results tables this rule covers. The same identifiers select the tables and decide
+	// which checks and which label a row gets.
+	private static final String IN_VITRO_RESULTS = "InVitroInChemico.Results";
+	private static final String TRADITIONAL_RESULTS = "TraditionalSensitisationTest.ResultsOfTest";
+	private static final String LLNA_RESULTS = "InVivoLLNA.Results";
 	
 	public TCC_070401_03() {
 		super(ID);
@@ -37,16 +43,35 @@
 
 	@Override
 	protected String[] tableIdentifiers() {
-		// The three table paths are matched again by substring in isCompleteRow and
-		// customBlockDescription, so a renamed table must be changed in all three places.
-		return new String[] { "InVitroInChemico.Results", "TraditionalSensitisationTest.ResultsOfTest", "InVivoLLNA.Results" };
+		return new String[] { IN_VITRO_RESULTS, TRADITIONAL_RESULTS, LLNA_RESULTS };
+	}
+
+	/**
+	 * Tells whether the row belongs to the given table. The identifier may stand anywhere in the
+	 * row path, but only as whole segments: "InVivoLLNA.Results" does not match a path with
+	 * "InVivoLLNA.ResultsSummary".
+	 */
+	private static boolean isRowOf(GenericBlock row, String tableIdentifier) {
+		String path = row.getPath();
+		int start = path.indexOf(tableIdentifier);
+		while (start >= 0) {
+			int end = start + tableIdentifier.length();
+			boolean startsSegment = start == 0 || !Character.isLetterOrDigit(path.charAt(start - 1));
+			boolean endsSegment = end == path.length() || !Character.isLetterOrDigit(path.charAt(end));
+			if (startsSegment && endsSegment) {
+				return true;
+			}
+			start = path.indexOf(tableIdentifier, start + 1);
+		}
+		return false;
 	}
 
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
-		// The branch is chosen by a substring of the row path, tested in this order. A path
-		// containing none of the three names falls through to false.
-		if (row.getPath().contains("InVitroInChemico")) {
+		// The branch is chosen by the table the row belongs to, not just by its section. A row
+		// of none of the three tables falls through to false, even if it lies in a section that
+		// also holds one of them.
+		if (isRowOf(row, IN_VITRO_RESULTS)) {
 			PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
 			PhysicalQuantityField value = row.field(PhysicalQuantityField.class, "Value");
 			PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
@@ -54,7 +79,7 @@
 			// it has a unit. For example, a row with a filled parameter and a value set passes
 			// this side without isCompleteWithUnit being consulted.
 			return (FieldUtilsV7.isComplete(parameter) && (value.getValue()!=null)) || FieldUtilsV7.isComplete(remarks);
-		} else if (row.getPath().contains("TraditionalSensitisationTest")) {
+		} else if (isRowOf(row, TRADITIONAL_RESULTS)) {
 			PicklistSingleField reading = row.field(PicklistSingleField.class, "Reading");
 			MultilingualTextField doseLevel = row.field(MultilingualTextField.class, "DoseLevel");
 			NumericField noWithReactions = row.field(NumericField.class, "NoWithReactions");
@@ -64,7 +89,7 @@
 			// and reaction count but no group total fails unless the remarks are filled.
 			return (FieldUtilsV7.isComplete(reading) && FieldUtilsV7.isComplete(doseLevel) && FieldUtilsV7.isComplete(noWithReactions) && FieldUtilsV7.isComplete(totalNoInGroup)) || 
 					FieldUtilsV7.isComplete(remarks);
-		} else if (row.getPath().contains("InVivoLLNA")) {
+		} else if (isRowOf(row, LLNA_RESULTS)) {
 			PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
 			PhysicalQuantityRangeField value = row.field(PhysicalQuantityRangeField.class, "Value");
 			PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
@@ -77,13 +102,13 @@
 	
 	@Override
 	protected String customBlockDescription(GenericBlock row) {
-		// Uses the same substrings in the same order as isCompleteRow, so each row gets the label
+		// Uses the same table tests in the same order as isCompleteRow, so each row gets the label
 		// of the branch that judged it.
-		if (row.getPath().contains("InVitroInChemico")) {
+		if (isRowOf(row, IN_VITRO_RESULTS)) {
 			return "In vitro / in chemico - Results";
-		} else if (row.getPath().contains("TraditionalSensitisationTest")) {
+		} else if (isRowOf(row, TRADITIONAL_RESULTS)) {
 			return "In vivo (non-LLNA) - Results";
-		} else if (row.getPath().contains("InVivoLLNA")) {
+		} else if (isRowOf(row, LLNA_RESULTS)) {
 			return "In vivo (LLNA) - Results";
 		}
 		// Rows matching none of the three tables get no custom label.
